When the bottom app bar hides its main action, the action menu slides over so that it sits right against the last start-aligned child of the bar, such as the navigation icon. There is no gap between them, so the menu's first item touches the icon. This looks cramped, and it does not match the spacing the toolbar itself keeps between its children. Callers should be able to ask for a fixed gap in pixels between the menu and those start-aligned children, in both left-to-right and right-to-left layouts. Existing users who do not ask for a gap must keep exactly today's placement.

In mode 1 with the translation flag set, `onAnimationEnd` works out where the action menu should end up. It starts `hiddenOffset` at the bar's far edge: 0 in LTR, or `bar.getMeasuredWidth()` in RTL. It then walks the bar's children. Every child whose `Toolbar.LayoutParams` gravity has a relative horizontal part of `Gravity.START` pulls that edge outward. In LTR the edge becomes the largest `getRight()` among them; in RTL it becomes the smallest `getLeft()`. Finally it subtracts the menu's own `getLeft()` (LTR) or `getRight()` (RTL), which turns the edge into a shift, and applies that shift through `setTranslationX`.

The result puts the menu's leading edge exactly on the trailing edge of the last start child. Nothing in the listener lets a caller leave room between the two. The only other choice a caller has is to reset the translation to 0, either with a mode other than 1 or with the flag off. So the cramped look can't be fixed from outside without subclassing or re-translating the menu afterwards. Re-translating afterwards would race with this listener.

I want an extra distance in pixels, given when the listener is built, that widens the computed edge before it turns into a shift. The natural home is one more final field next to `mode` and `animateTranslation`, filled by the constructor. The existing four-argument constructor must keep working unchanged, so it stays and delegates to a new five-argument constructor with a gap of 0. With 0 the sum is unchanged, so every current caller gets the same translation as today.

The direction of the gap has to follow layout direction, as the edge search already does. In LTR the menu moves to the right of the start children, so the gap is added to the edge. In RTL the edge is a left coordinate and the menu sits to its left, so the gap is subtracted. I express this as `isRtl ? -startSpacing : startSpacing`, which mirrors the ternaries already used for `Math.min`/`Math.max` and for `getRight()`/`getLeft()`.

The case with no start-gravity children needs a decision. The existing comment says the edge then stays at the bar's far edge, 0 or the width. If I applied the gap there too, the menu would be pushed in from the bar's own edge. That is a different feature, a padding, and it is not what "space between the menu and the start children" means. So I track whether the loop matched at least one start child, and apply the gap only when it did. A local boolean set inside the existing `if` covers this without touching the min/max logic. It also means the "Keeps the farthest edge" comment stays accurate. The gap is applied after the loop, so the loop still finds the farthest edge exactly as before.

I considered folding the gap into the loop by comparing against `view.getRight() + startSpacing`. Since the same constant is added to every candidate, the result is equivalent when children match. But the bar's starting edge would stay unpadded when none match. That inconsistency is easy to misread, and it spreads the feature across the comparison. Applying it once, after the loop and before the existing subtraction, keeps the "Turns the edge into a shift" comment and its worked example true, because that step still takes an edge and subtracts the menu position.

Take an LTR example. One start child has right 120, the menu's left is 300, and the gap is 16. Today the edge is 120 and the translation is 120 − 300 = −180. With the change the edge becomes 136 and the translation is −164, so the menu stops 16 pixels after the icon. Now an RTL case: the bar is 400 wide, the only start child has left 280, the menu's right is 100, and the gap is 16. Today the edge is min(400, 280) = 280 and the shift is 280 − 100 = 180. With the change the edge is 264 and the shift is 164, again 16 pixels short of the child. With no start children in LTR and menu left 300, both versions give −300.

I do not validate the value. A negative gap pulls the menu over the child. That is odd, but it is well defined and could be used on purpose, so rejecting it would be an arbitrary extra rule. The field is public and final like its neighbours, so code that inspects the listener can read it. The reset path is untouched: any mode other than 1, or mode 1 without the flag, still sets 0, and the gap plays no part there. The existing comment on that line stays true. The cancelled flag and `onAnimationCancel` are unchanged, so a cancelled animation still leaves the menu where it is.

Beyond the constructor and the end handler, the class Javadoc needs a sentence about the gap, because it currently describes the menu as moved "next to" the start children, which would now be incomplete. The new field and the new constructor get short doc comments stating that the unit is pixels, the field's comment also says that the gap follows layout direction, and the class Javadoc says that it only applies when a start-gravity child exists. Nothing else in the file depends on the new value.

A test should pin down four things. A gap of 0, whether through the old constructor or the new one, must give byte-for-byte today's translations in both directions. A positive gap must reduce the magnitude of the shift by exactly that amount in LTR and in RTL, as in the two examples. With no start-gravity children, the gap must have no effect. A cancelled animation must still leave the translation alone whatever the gap is.

@@ -15,7 +15,9 @@
  * Unless its animation was cancelled, this animator listener translates the action
  * menu view when the animation ends. With mode 1 and the translation flag set, the
  * menu is moved next to the bar's children whose layout gravity is start, taking the
- * layout direction into account; otherwise its translation is reset.
+ * layout direction into account; otherwise its translation is reset. An optional
+ * start spacing, in pixels, leaves a gap between the menu and those children; it is
+ * only applied when at least one start-gravity child exists.
  */
 public final class TranslationAnimationListener extends AnimatorListenerAdapter
 {
@@ -27,6 +29,12 @@
 
 	public final boolean animateTranslation;
 
+	/**
+	 * Gap in pixels kept between the menu and the last start-gravity child, measured in
+	 * the layout direction. Zero places the menu flush against that child.
+	 */
+	public final int startSpacing;
+
 	public boolean cancelled;
 
 	public TranslationAnimationListener(
@@ -35,10 +43,25 @@
 		int mode,
 		boolean animateTranslation)
 	{
+		this(bottomAppBar, menuView, mode, animateTranslation, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps {@code startSpacing} pixels
+	 * between the menu and the bar's start-gravity children.
+	 */
+	public TranslationAnimationListener(
+		BottomAppBar bottomAppBar,
+		ActionMenuView menuView,
+		int mode,
+		boolean animateTranslation,
+		int startSpacing)
+	{
 		this.bottomAppBar = bottomAppBar;
 		this.menuView = menuView;
 		this.mode = mode;
 		this.animateTranslation = animateTranslation;
+		this.startSpacing = startSpacing;
 	}
 
 	@Override
@@ -60,18 +83,29 @@
 		{
 			boolean isRtl = ViewCompat.getLayoutDirection(bar) == View.LAYOUT_DIRECTION_RTL;
 			if (isRtl) hiddenOffset = bar.getMeasuredWidth();
+			boolean foundStartChild = false;
 			for (int i = 0; i < bar.getChildCount(); i++)
 			{
 				View view = bar.getChildAt(i);
 				if (view.getLayoutParams() instanceof Toolbar.LayoutParams &&
 					(((Toolbar.LayoutParams) view.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START)
 				{
+					foundStartChild = true;
 					// Keeps the farthest edge among start-gravity children; it stays at the bar's
 					// far edge (0, or its width in RTL) when none match.
 					hiddenOffset = isRtl
 						? Math.min(hiddenOffset, view.getLeft())
 						: Math.max(hiddenOffset, view.getRight());
 				}
+			}
+
+			// Leaves the requested gap after the start children, moving the edge away from them
+			// in the layout direction, e.g. edge 120 with spacing 16 becomes 136 (LTR).
+			if (foundStartChild)
+			{
+				hiddenOffset += isRtl
+					? -startSpacing
+					: startSpacing;
 			}
 
 			// Turns the edge into a shift from the menu's current spot, e.g. edge 120 with menu
